The bookmark page builds its list only once, when the bookmark service connects. If the user opens a bookmark on the map, removes it or adds another, and then comes back, the page still shows the old rows. A row whose bookmark is already gone can still be tapped. Leaving the page before the list has been filled also saves a scroll position of zero over the real one. The page should follow the service's current bookmarks whenever it comes back to the front. It should not rebuild or jump the list when nothing changed, and it should keep the remembered scroll position.

Today the list is filled in exactly one place. `onServiceConnected` stores the service and calls `updateList(getView())`. That method clears `mOsmElemListFragment`, adds every node from `getNodes()`, wraps every way from `getWays()` in a `WayWithNodes` with its `getWayNodes` map, sorts by `mComparator`, restores the saved scroll position and updates the empty text. `onResume` only calls `super.onResume()`. While the service stays bound, nothing ever looks at the bookmarks again.

That is a real gap, because this page sends the user away. `mListenerToShowMap` starts `MapActivity` for the tapped node or way, and the map screen is probably where bookmarks get toggled. When the user returns, the fragment resumes with the same bound service and the same rows. A row removed on the map stays on screen. Tapping its check box opens the removal dialog for an element the service no longer holds. A bookmark added on the map does not show up until the service reconnects.

A second, smaller weakness sits in `onPause`. It saves `FirstVisiblePosition` and `Top` whenever `mOsmElemListFragment` is non-null. That is true as soon as `onCreateView` has run, even if the service has not connected yet and the list is still empty. If the user backs out in that window, the list probably reports position 0 and top 0, and those overwrite the position saved on the previous visit.

The obvious fix is to call the existing `updateList` from `onResume`. But that method starts with `clear()` and ends with `restoreScrollPosition`, so every resume would throw away all rows, rebuild them, re-sort them and jump to the stored position. On first open it would also run twice when the service connects before the page resumes: once from `onServiceConnected` and once from `onResume`. I want the page to reconcile instead. It should remove the rows whose bookmark is gone, add rows for new bookmarks, sort only when something changed, and restore the stored scroll position only on the first fill of a freshly created list.

To do that, the fragment needs to know which rows it shows. The list fragment's own API here is only `add`, `remove`, `clear`, `sort` and the scroll accessors, so the fragment keeps two maps keyed by element id, `mShownNodes` and `mShownWays`. Each value is the exact instance handed to `add`: the `Node` itself, or the `WayWithNodes` wrapper. Nodes and ways get separate maps because their ids come from separate spaces, and one key space could let a way collide with a node. A `mListFilled` flag records whether the current list fragment has been filled at least once.

`updateList` becomes the reconciling routine and keeps its name and its call site in `onServiceConnected`. On the first fill it clears the list and both maps. It then collects the service's nodes and ways into `LinkedHashMap`s by id, keeping the service's order, so the rows go into the list in the same order as before the sort. It drops tracked rows whose id is missing from the service and adds rows for ids it does not track yet. It sorts if anything changed. It restores the scroll position and sets `mListFilled` only on the first fill. It always refreshes the empty text view. The removal loop is shared between nodes and ways through a small `removeStale` helper that removes from the list and the map in one pass.

`initView` creates a new `OsmElemListFragment` on every view creation, so it also has to clear both maps and reset `mListFilled`. Otherwise a recreated view would start out "filled" with rows that the new list fragment does not hold, and nothing would ever be added to it.

`nodeBookmarksRemove` changes too. Today it passes whatever `mBookmarkService.remove` returns to `mOsmElemListFragment.remove`. For a way, the list holds a `WayWithNodes` built by this fragment, while the service probably returns its own `Way`. Whether the list finds it then depends on how it compares elements. With the maps, I can look up the exact instance the list holds by `pOsmElement.id`, remove that instance, and drop it from the map, so a later sync does not try to remove it again. I choose the node map when `pOsmElement instanceof Node` and the way map otherwise, the same test `mListenerToShowMap` makes first. If the id is not tracked, the code falls back to today's behaviour and removes the instance the service returned, so nothing that works now stops working.

`onPause` gets `mListFilled` added to its condition, so an unfilled list no longer overwrites the saved position. Its comment is updated to say so. `onResume` gains a call to `updateList(getView())`. Before the service connects, `mBookmarkService` is null and that call does nothing, as the guard at the top of `updateList` shows. The class comment is also updated to say that the list is reconciled on resume, not only built once.

Here is the first example. The saved preferences hold FirstVisiblePosition 12 and Top -30, and the user opens the page and leaves before the service connects. Today `onPause` writes 0 and 0, and the next visit opens at the top. With the change, `mListFilled` is still false, nothing is written, and the next visit restores row 12 at -30.

Here is the second. Three nodes are bookmarked, with ids 7, 42 and 90. The user scrolls to the second row, taps node 42, removes the bookmark on the map and comes back. Today the list still shows three rows, including 42. With the change, `onResume` runs `updateList`, whose node map from the service holds only 7 and 90. `removeStale` removes the tracked instance for 42 from the list. `lChanged` is true, so the list is sorted. `mListFilled` is already true, so the position is not reset from the preferences. If both other bookmarks were also gone, `updateEmptyTextView` would show the empty text.

Some edge cases need a look. A service disconnect followed by a reconnect calls `updateList` again with `mListFilled` true. It then reconciles instead of clearing, and it cannot duplicate rows, because new rows are added only for untracked ids. So the old comment about clearing to avoid doubles is replaced. A way whose member nodes changed but whose id stayed is not rebuilt. Its `WayWithNodes` keeps the node map from when it was added, which is the same staleness as before and out of scope here. Ids are boxed into `Long` keys, matching the `Map<Long, Node>` that `getWayNodes` already uses.

Nothing visible to callers changes. `GetSharedPreferences`, the "bookmark" preferences file and the "pin", "FirstVisiblePosition" and "Top" keys stay as they are, so the activity's use of the pin flag and the tests that set it are unaffected. `nodeBookmarksRemove` keeps its public signature. The new imports are `HashMap`, `LinkedHashMap` and `Set`.

A test should pin down three things. Resuming after a bookmark is removed from the service drops exactly that row without calling `clear`. Resuming with no change leaves the order and scroll position untouched. Pausing before the service connects leaves the stored FirstVisiblePosition and Top unchanged. It is also worth checking that removing a way through the dialog drops the `WayWithNodes` row itself.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evlenor.depboard.R;
 import evlenor.depboard.VDepBoardActivity;
@@ -38,7 +41,9 @@
 
 /**
  * Drawer page that lists bookmarked nodes and ways from VBookmarkService. The list layout stays
- * hidden until the service is bound and updateList has filled it.
+ * hidden until the service is bound and updateList has filled it. Each time the page resumes,
+ * the shown rows are reconciled with the service, so bookmarks changed on another screen appear
+ * or disappear without rebuilding the whole list.
  */
 public class VBookmarkFragment extends VDepBoardActivity.DrawerFragment
 {
@@ -83,6 +88,10 @@
   public void onResume()
   {
     super.onResume();
+
+    // Bookmarks may have changed while another screen, such as the map, was in front. Before the
+    // service is bound this does nothing.
+    updateList(getView());
   } // End of onResume()
 
   /* (non-Javadoc)
@@ -92,8 +101,9 @@
   public void onPause()
   {
     // Saves the scroll position under the keys that restoreScrollPosition reads, so the list
-    // reopens where the user left it.
-    if (mOsmElemListFragment != null)
+    // reopens where the user left it. A list that has not been filled yet would only report the
+    // top, so nothing is saved then and the earlier position is kept.
+    if (mOsmElemListFragment != null && mListFilled)
     {
       SharedPreferences lPrefs = GetSharedPreferences(getActivity());
       SharedPreferences.Editor lEditor = lPrefs.edit();
@@ -179,6 +189,12 @@
   private OsmElemListFragment mOsmElemListFragment = null;
   private final Comparator<OsmElement> mComparator = new VHelper.OsmElemNameComparator();
   private boolean mPin = false;
+  // The rows the list holds, keyed by element id: nodes as themselves, ways as the WayWithNodes
+  // added for them. Nodes and ways are kept apart because their ids are separate.
+  private final Map<Long, OsmElement> mShownNodes = new HashMap<Long, OsmElement>();
+  private final Map<Long, OsmElement> mShownWays = new HashMap<Long, OsmElement>();
+  // True once the current list fragment has been filled from the service.
+  private boolean mListFilled = false;
 
   private final View.OnClickListener mListenerToShowMap = new View.OnClickListener()
   {
@@ -250,8 +266,20 @@
     if (mBookmarkService != null && mOsmElemListFragment != null)
     {
       OsmElement lNodeToRemove = mBookmarkService.remove(pOsmElement);
-      // The service is changed first; the list then drops the instance the service returned.
-      mOsmElemListFragment.remove(lNodeToRemove);
+
+      // The service is changed first. The list then drops the exact row it shows for this id, so a
+      // way's WayWithNodes goes too. An untracked element falls back to the instance the service
+      // returned.
+      Map<Long, OsmElement> lShown = (pOsmElement instanceof Node) ? mShownNodes : mShownWays;
+      OsmElement lShownElem = lShown.remove(pOsmElement.id);
+      if (lShownElem != null)
+      {
+        mOsmElemListFragment.remove(lShownElem);
+      }
+      else
+      {
+        mOsmElemListFragment.remove(lNodeToRemove);
+      }
 
       // The empty text is recomputed from the service's maps, not from the list.
       updateEmptyTextView(getView());
@@ -347,51 +375,119 @@
       lTransaction.replace(R.id.nodeListContainer, mOsmElemListFragment, "nodeList");
       lTransaction.commit();
 
+      // The new list fragment holds no rows yet, so nothing is tracked and the next update is a
+      // first fill.
+      mShownNodes.clear();
+      mShownWays.clear();
+      mListFilled = false;
+
       mOsmElemListFragment.setOnClickMapListener(mListenerToShowMap);
       mOsmElemListFragment.setOnClickBookmarkListener(mRemoveBookmarkListener);
     }
   } // End of initView()
 
   /**
-   * Update the bookmark list.
+   * Update the bookmark list. The first call for a list fragment fills it from the service; later
+   * calls only remove rows whose bookmark is gone and add rows for new bookmarks.
    * @param pView The bookmark fragment layout view.
    */
   private void updateList(View pView)
   {
-    if (mBookmarkService != null && pView != null)
+    if (mBookmarkService != null && pView != null && mOsmElemListFragment != null)
     {
       View lView = pView.findViewById(R.id.bookmarkLayout);
       lView.setVisibility(View.VISIBLE);
 
-      // Cleared first so that a reconnect does not add every bookmark twice.
-      mOsmElemListFragment.clear();
-
-      // Add nodes to the list.
-      List<Node> lNodeList = new ArrayList<Node>(mBookmarkService.getNodes());
-      Iterator<Node> lNodeIt = lNodeList.iterator();
-      while (lNodeIt.hasNext())
-      {
-        Node lNode = lNodeIt.next();
-        mOsmElemListFragment.add(lNode);
-      }
-
-      // Add ways to the list.
-      Collection<Way> lWayCollection = mBookmarkService.getWays();
-      for (Way lWay : lWayCollection)
-      {
-        Map<Long, Node> lWayNodes = mBookmarkService.getWayNodes(lWay.id);
-        WayWithNodes lWayWithNodes = new WayWithNodes(lWay, lWayNodes);
-        mOsmElemListFragment.add(lWayWithNodes);
+      boolean lFirstFill = !mListFilled;
+      if (lFirstFill)
+      {
+        // A fresh list starts from nothing, so leftover rows and tracked entries go.
+        mOsmElemListFragment.clear();
+        mShownNodes.clear();
+        mShownWays.clear();
+      }
+
+      // Collect the bookmarks the service holds now, in the service's order.
+      Map<Long, Node> lServiceNodes = new LinkedHashMap<Long, Node>();
+      for (Node lNode : mBookmarkService.getNodes())
+      {
+        lServiceNodes.put(lNode.id, lNode);
+      }
+      Map<Long, Way> lServiceWays = new LinkedHashMap<Long, Way>();
+      for (Way lWay : mBookmarkService.getWays())
+      {
+        lServiceWays.put(lWay.id, lWay);
+      }
+
+      // Drop rows whose bookmark is no longer in the service.
+      boolean lChanged = removeStale(mShownNodes, lServiceNodes.keySet());
+      lChanged |= removeStale(mShownWays, lServiceWays.keySet());
+
+      // Add rows for nodes the list does not show yet.
+      for (Map.Entry<Long, Node> lEntry : lServiceNodes.entrySet())
+      {
+        if (!mShownNodes.containsKey(lEntry.getKey()))
+        {
+          Node lNode = lEntry.getValue();
+          mOsmElemListFragment.add(lNode);
+          mShownNodes.put(lEntry.getKey(), lNode);
+          lChanged = true;
+        }
+      }
+
+      // Add rows for ways the list does not show yet.
+      for (Map.Entry<Long, Way> lEntry : lServiceWays.entrySet())
+      {
+        if (!mShownWays.containsKey(lEntry.getKey()))
+        {
+          Way lWay = lEntry.getValue();
+          Map<Long, Node> lWayNodes = mBookmarkService.getWayNodes(lWay.id);
+          WayWithNodes lWayWithNodes = new WayWithNodes(lWay, lWayNodes);
+          mOsmElemListFragment.add(lWayWithNodes);
+          mShownWays.put(lEntry.getKey(), lWayWithNodes);
+          lChanged = true;
+        }
       }
 
       // Nodes and ways end up in one list, ordered by name.
-      mOsmElemListFragment.sort(mComparator);
-
-      // Restored after filling and sorting, so the saved index points into the final order.
-      restoreScrollPosition(pView);
+      if (lChanged)
+      {
+        mOsmElemListFragment.sort(mComparator);
+      }
+
+      // Restored only on the first fill, after filling and sorting, so the saved index points into
+      // the final order. Later updates keep the position the user is at.
+      if (lFirstFill)
+      {
+        restoreScrollPosition(pView);
+        mListFilled = true;
+      }
       updateEmptyTextView(pView);
     }
   } // End of updateList()
+
+  /**
+   * Remove from the list and from the tracked rows every entry whose id is not current.
+   * @param pShown The tracked rows, keyed by element id.
+   * @param pCurrentIds The ids the service holds now.
+   * @return True if at least one row was removed.
+   */
+  private boolean removeStale(Map<Long, OsmElement> pShown, Set<Long> pCurrentIds)
+  {
+    boolean lRemoved = false;
+    Iterator<Map.Entry<Long, OsmElement>> lIt = pShown.entrySet().iterator();
+    while (lIt.hasNext())
+    {
+      Map.Entry<Long, OsmElement> lEntry = lIt.next();
+      if (!pCurrentIds.contains(lEntry.getKey()))
+      {
+        mOsmElemListFragment.remove(lEntry.getValue());
+        lIt.remove();
+        lRemoved = true;
+      }
+    }
+    return lRemoved;
+  } // End of removeStale()
 
   /**
    * Update the empty text view if there is no bookmarks.
